The Dalek Emperor is meant to be a fixed casing that never moves or turns, but it can still drift and visibly swing. Each tick clears its horizontal motion only after the superclass has already moved it. Anything that pushes it between ticks, such as flowing water, explosions or a fishing rod, therefore shifts it a little each time. Its facing is also only applied on the next tick and leaves some previous-tick yaw values untouched. A newly placed or loaded emperor can therefore render turning into position. It should stay exactly where and how it was placed.

Today `func_70636_d` calls the superclass first. Afterwards it copies `getRotation()` into `field_70177_z`, `field_70126_B`, `field_70761_aq` and `field_70759_as`, and sets `field_70159_w` and `field_70179_y` to zero. The comment above `super.func_70636_d()` states the intent: whatever the superclass set this tick gets overridden. That covers rotation. Motion is a different matter, because the superclass does not just set motion, it uses it. Its movement step probably moves the entity by the current motion fields before any of the lines after the super call run. So zeroing afterwards only stops the motion from carrying into the next tick. It does not undo the distance already travelled.

That matters because horizontal motion can arrive between two of its ticks from sources this class never sees. Flowing water is one: the base entity tick probably adds a small flow vector to the motion fields before the living update runs. Explosions are another, since they probably write straight into the motion fields and bypass knockback resistance. A fishing rod pulling on it is a third. The knockback-resistance attribute of 1.0 only covers ordinary melee knockback.

Take the emperor standing in flowing water. Under the present lines, each tick the flow adds some small amount, probably on the order of a hundredth of a block, to `field_70159_w`. The superclass moves it by that much, and then the field is zeroed. Next tick the same thing happens again, so it creeps downstream indefinitely. If an explosion leaves `field_70159_w` at 1.0, the next tick moves it by roughly a block before the zeroing runs. Under the new lines the horizontal motion is cleared at the start of `func_70636_d`, before `super.func_70636_d()`. Its movement step then sees 0.0 for both horizontal components, and the emperor ends the tick where it began. `field_70181_x` is still left alone, so it still falls and settles.

The zeroing after the super call has to stay as well. During the superclass's living update the emperor probably pushes against nearby entities. That pushing adds velocity back onto the emperor after the movement step has run. Clearing it again at the end keeps that velocity from being spent on the following tick's move. The pre-clear would catch it there anyway, but leaving it sitting in the fields for anything that reads them between ticks is untidy.

I considered fighting each push source separately: refusing water pushing, or dropping the horizontal part of added velocity. Explosion code writes the fields directly, though, so an override on one entry point would leave others open. Clearing the fields at the one place where they are consumed covers every source at once.

Pinning a remembered home position and snapping back to it each tick was the other option. That would also undo deliberate relocations such as teleport commands. It would need either extra saved data or guesswork after a reload. Clearing motion before it is spent changes nothing about how the entity may be placed or teleported.

The facing has two gaps of its own. First, the tick copies the rotation into the current body and head yaw but not into their previous-tick copies, `field_70760_ar` and `field_70758_at`. Yet it already does this for yaw itself through `field_70126_B`. Rendering probably interpolates between the previous and current values. Whenever those differ, for the first frames after spawning or after the rotation is changed, the casing visibly turns. Second, the facing is only applied inside the tick. DMSchematics builds an emperor and then sets ROTATION to 180.0f through the data manager. Until that emperor ticks, its yaw fields still hold whatever the superclass constructor left there, which is probably a random yaw.

To close both gaps, I want one helper that writes all six yaw fields, applied whenever the facing may have changed. I hook the data manager's change notification and apply the facing when the key is ROTATION. That fires on the server as soon as the schematic sets 180.0f. It probably also fires on the client when the synced value arrives, so both sides snap at once. The key comparison must come before `getRotation()` is called. The superclass constructor probably sets other parameters before `func_70088_a` has registered ROTATION, and reading an unregistered key would fail.

The notification only fires when the stored value actually changes. Two cases are left over. An emperor whose rotation stays at the default 0 never triggers it, so the constructor applies the current rotation once right away. The same goes for loading: when `func_70037_a` reads 0, or the value already stored, the set does nothing. So `func_70037_a` applies the facing explicitly after the set. The behaviour described in its existing comment stays true: a missing "rotation" key still gives a facing of 0.

For the ROTATION example, take an emperor constructed and then set to 180.0f. Under the present lines, `field_70761_aq` and `field_70759_as` keep the constructor's value until the first tick. `field_70760_ar` and `field_70758_at` keep it until the tick after, so the client can render a swing into 180. Under the new lines all six fields read 180.0 the moment the set returns, and each later tick rewrites them with the same 180.0.

The tick body becomes clear, super, apply facing, clear. The rotation and motion writes move into small private helpers so that the constructor, the change hook, the loader and the tick share one definition. ROTATION itself, its registration, its serializer and the "rotation" NBT key stay as they are. So does the save path in `func_70014_b`. The schematic code and the mob registration keep working unchanged. The file-header comment describes the old order and the four fields, so it has to be rewritten to match. The inline comment above the super call also needs new wording.

A test should place an emperor in flowing water, or give it a large horizontal motion, and run a number of ticks. It should assert that `field_70165_t` and `field_70161_v` do not change while the vertical position may still settle. It should also set ROTATION to 90.0f on a fresh emperor and check, before any tick, that the yaw, body yaw and head yaw fields and their previous-tick copies all read 90.0. Finally, reading an NBT compound with no "rotation" key should leave all six at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Its facing lives in the synced ROTATION parameter: func_70088_a registers it at 0, func_70037_a
- * loads it from the "rotation" NBT key, and func_70014_b saves it there. After the superclass
- * runs, each func_70636_d tick copies that value into four rotation fields and zeroes
- * field_70159_w and field_70179_y. field_70181_x is left alone. The only behaviour task is
+ * loads it from the "rotation" NBT key, and func_70014_b saves it there. That value is copied into
+ * every yaw field and its previous-tick copy on construction, on load, whenever the parameter
+ * changes, and again after the superclass runs in each func_70636_d tick. Each tick also zeroes
+ * field_70159_w and field_70179_y both before and after the superclass, so no horizontal motion
+ * is ever spent on movement. field_70181_x is left alone. The only behaviour task is
  * DalekLaserAttack at speed 0, so that task never moves it, and func_82196_d does the firing.
  */
 package com.quasaren.common.entity.dalek;
@@ -41,6 +43,9 @@
 		super(world);
 		this.func_70105_a(3.0F, 5.0F);
 		this.field_70178_ae = true;
+		// Start at the facing held in ROTATION (0 until something sets it) rather than whatever
+		// yaw the superclass began with, so the first frames never show it turning.
+		this.applyFacing(this.getRotation());
 		// Speed 0 is passed to the task's path-following call. The 20 to 40 tick interval and
 		// reach of 32 set the fire rate: a target at 16 blocks gives 0.5*20+20 = 30 ticks.
 		this.field_70714_bg.func_75776_a(1, new DalekLaserAttack(this, 0.0D, 20, 40, 32.0F));
@@ -53,6 +58,16 @@
 		super.func_70088_a();
 		// Must be registered here, before getRotation, func_70037_a or func_70014_b touch the key.
 		this.func_184212_Q().func_187214_a(ROTATION, Float.valueOf(0.0F));
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Other keys can change before ROTATION is registered, so compare before reading it.
+		// Applying at once means a newly set or synced facing shows immediately on both sides.
+		if (ROTATION.equals(key)) {
+			this.applyFacing(this.getRotation());
+		}
 	}
 
 	@Override
@@ -72,16 +87,30 @@
 
 	@Override
 	public void func_70636_d() {
-		// The superclass runs first, so the lines below override any rotation or motion it set
-		// this tick.
+		// Horizontal motion picked up since the last tick (water flow, explosions, anything that
+		// writes the motion fields directly) would otherwise be spent by the superclass's movement
+		// step before it could be cleared, so it is dropped first.
+		this.holdStill();
 		super.func_70636_d();
-		float rotation = this.getRotation();
+		// The superclass may have set rotation or motion again this tick, so both are pinned once
+		// more.
+		this.applyFacing(this.getRotation());
+		this.holdStill();
+	}
+
+	private void holdStill() {
+		this.field_70159_w = 0.0D;
+		this.field_70179_y = 0.0D;
+	}
+
+	private void applyFacing(float rotation) {
+		// The previous-tick copies are set too, so rendering has nothing to interpolate from.
 		this.field_70177_z = rotation;
 		this.field_70126_B = rotation;
 		this.field_70761_aq = rotation;
+		this.field_70760_ar = rotation;
 		this.field_70759_as = rotation;
-		this.field_70159_w = 0.0D;
-		this.field_70179_y = 0.0D;
+		this.field_70758_at = rotation;
 	}
 
 	@Override
@@ -131,5 +160,8 @@
 		super.func_70037_a(nbt);
 		// func_74760_g returns 0 when the key is absent, so an entity saved without it faces 0.
 		this.func_184212_Q().func_187227_b(ROTATION, Float.valueOf(nbt.func_74760_g("rotation")));
+		// Setting an unchanged value raises no change notification, so the facing is applied here
+		// as well.
+		this.applyFacing(this.getRotation());
 	}
 }
